The message table class gives callers SQL to drop and create the table, but none to store a conversation subject. Offer a way to save a whole subject so that a repeated messageId updates the existing row, without callers assembling column lists and values themselves.

The class owns the table's name, its columns and the statement that drops it, and its comments state that messageId is the INTEGER PRIMARY KEY. It offers nothing for writing a row, though. Any caller that saves a subject has to spell out the columns and pick the matching values from the bean. It also has to decide what happens when the messageId is already there, because a plain insert fails on the duplicate key. A conversation subject carries its latest message, so meeting the same messageId again is probably the normal case.

I want the statement and its values to live side by side here. REPLACE_ROW is an INSERT OR REPLACE over all seven columns with placeholders, and toReplaceArgs() returns the bean's fields in the same order. Placeholders matter because message text can contain quotes, which would break a statement built by concatenation. An update followed by an insert would also work, but it needs two statements and a check between them, while the primary key already lets SQLite settle it in one. I avoid a get prefix on the method so that tools which read bean properties do not take it for one.

Take a subject with messageId 5 and latestMessage "hi", followed by another with messageId 5 and latestMessage "it's late". Today the class supplies no statement for either, and a plain insert of the second would hit the key conflict. With the new pair, the first run stores row 5 and the second leaves a single row 5 holding "it's late", apostrophe intact.

The replacement covers the whole row, so a String field left unset is written as NULL over whatever was stored, and an unset messageId goes in as 0. One place in the DAO appears to fill a bean without setting personId, so such a bean should be completed before it is saved; the comment on the method says so. A test should pin that the argument order matches the column list, that there are seven of each, and that saving the same messageId twice leaves one row with the later values.

@@ -25,6 +25,19 @@
 	 * Running DROP_TABLE and then CREAT_TABLE recreates the table empty.
 	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+KEY_TABLE_NAME;
+
+	/**
+	 * Stores one subject, replacing the whole row that already has its messageId, if any. Bind the
+	 * values from toReplaceArgs(), which come in the same order as the columns here.
+	 */
+	public static final String REPLACE_ROW = "INSERT OR REPLACE INTO "
+			+ KEY_TABLE_NAME+" ("+KEY_COLUMN_MESSAGEID+","
+					+KEY_COLUMN_PERSONID+","
+					+KEY_COLUMN_LATESTMESSAGE+","
+					+KEY_COLUMN_FROMWHERE+","
+					+KEY_COLUMN_CONVERSATIONPERSON+","
+					+KEY_COLUMN_CREATETIME+","
+					+KEY_COLUMN_COMMUNITYID+") VALUES (?,?,?,?,?,?,?)";
 
 	/**
 	 * messageId is the INTEGER PRIMARY KEY, so no two subjects can share a messageId. Every other
@@ -101,6 +114,14 @@
 	public void setCommunityID(String communityID) {
 		this.communityID = communityID;
 	}
+	/**
+	 * The values for REPLACE_ROW, in its column order. Set every field first: an unset String is
+	 * stored as NULL, even over an existing value.
+	 */
+	public Object[] toReplaceArgs() {
+		return new Object[] {messageId, personId, latestMessage, fromWhere,
+				conversationPerson, createTime, communityID};
+	}
 	@Override
 	public String toString() {
 		// Builds a one-line debug string from the person, message id, latest message, origin,
